When the Kinside SDK is selected, a purchase with a missing or malformed price, count or change rate never reaches the SDK. The parse throws out of the message handler, and the game's payment listener is never told anything. A count or change rate of zero or below, and a price that is zero, negative, NaN or infinite, are passed to the SDK as they are. The Kinside path should check these three values first. If any is missing, not numeric or not positive, it should report a distinct failure, code 33, to the listener and not attempt payment. Valid purchases should behave exactly as they do today.

Today message 0 builds a KPayInfo one setter at a time from strings held in LanPay. Three of those strings are turned into numbers: productPrice with Double.parseDouble, and productCount and change_rate with Integer.parseInt. A comment next to them already admits the problem. A missing or non-numeric value throws an unchecked exception that ends handleMessage before Kinside.getInstance().pay is reached. Nothing catches it. The exception escapes the handler, and the game's listener gets no paymentResult at all. From the game's side the purchase simply hangs, or worse, because the exception is loose on the handler's thread.

Branch 1 already shows how this class reports a failure it can detect itself. It calls LanPlatform.getInstance().getListener().paymentResult with a code and a short Chinese message, using 32 and "未登录" for a missing user id. The natural fix for the Kinside branch follows the same pattern. It checks the three numeric inputs up front, and if any is unusable it reports a code and stops. I use 33 as a new code next to 32, held in a private constant, with the message "支付参数错误". It has to be a different code from 32 because the game needs to tell "not logged in" apart from "bad purchase data". Code 32 keeps its meaning.

Wrapping the existing block in one try/catch would be smaller, but it is worse. It would only catch NumberFormatException and NullPointerException. It would still let a zero count or a negative change rate through to the SDK. It would also blur which failure happened if pay itself ever threw. Instead I write two small private static helpers, parsePositiveDouble and parsePositiveInt. Each returns null for null input, for unparseable text, and for a value that is not strictly positive. The double version also rejects NaN and infinity. Double.parseDouble accepts "NaN" and turns "1e400" into Infinity, so neither would throw today, and both would go straight to the SDK as a price. Both helpers trim the string first. That does not matter for doubles, since parseDouble already ignores surrounding whitespace, but it lets " 5" work as a count where Integer.parseInt would reject it.

In the handler, all three values are parsed before the KPayInfo is created. If any helper returns null, the listener gets code 33 and a break leaves the switch. Otherwise the already-parsed Double and Integer values go to setProduct_price, setProduct_count and setChange_rate. Whether those setters take primitives or boxed types, unboxing covers both, and the values are non-null at that point. The string fields (server id, role id, product name, custom_define, product id) are set exactly as before. I leave them alone, because an empty string there does not throw and may be meaningful to the SDK.

The comment inside the case says the parses throw and end handleMessage. That is no longer true, so I replace it with one that says the values are checked first and a bad one is reported. The header comment says branch 0 builds a KPayInfo and passes it to Kinside. That is now incomplete, so it has to mention the code 33 path too.

An example: productPrice "6.00", productCount "1", change_rate "10". Today this yields price 6.0, count 1 and rate 10, and pay is called. With the new lines the helpers return 6.0, 1 and 10, and the same KPayInfo reaches pay. Valid purchases are unchanged.

A second example: productPrice "6.00", productCount "", change_rate "10". Today Integer.parseInt("") throws NumberFormatException after the price is already set, and the listener hears nothing. With the new lines parsePositiveInt returns null, the listener receives paymentResult(33, "支付参数错误"), and no KPayInfo is built. Likewise, productCount "0" or change_rate "-1" is handed to the SDK today and is rejected with 33 afterwards. A price of "NaN" or "1e400" is also rejected with 33 instead of being sent as a non-finite price.

Some behaviour is deliberately left alone. payPlatform and its signature are untouched, so LanPlatform's call with a Context still works. Branch 1 is unchanged. The Kinside branch still does no login check. Whether LanUser.uid is reliably set before a Kinside purchase probably depends on how that SDK's login flows, so I keep that out of scope.

A test should drive message 0 with a stubbed LanPay and listener. It should assert that valid strings produce a pay call with the parsed numbers. It should assert that each of null, "", "abc", "0", "-3", "NaN" and "Infinity" in each of the three fields produces exactly one paymentResult(33, ...) and no pay call. It should also check that " 2" for productCount is accepted as 2.

@@ -1,7 +1,9 @@
 /*
  * Starts a purchase through one of two SDKs. payPlatform stores the context and posts message 0
- * for sdkType "kinside", else message 1. Branch 0 builds a KPayInfo from values held by LanPay
- * plus the user id in LanUser and passes it to Kinside. Branch 1 reports code 32 to the listener
+ * for sdkType "kinside", else message 1. Branch 0 reports code 33 to the listener when the price,
+ * count or change rate held by LanPay is missing, not numeric or not positive; otherwise it builds
+ * a KPayInfo from values held by LanPay plus the user id in LanUser and passes it to Kinside.
+ * Branch 1 reports code 32 to the listener
  * when no user id is set, otherwise it asks JsonDataCallBack for an order id with the stored
  * context.
  */
@@ -24,6 +26,10 @@
 public class PayPlatform {
     private static Context mContext;
     /**
+     * 支付参数缺失或无效时回调给监听器的结果码
+     */
+    private static final int PAY_PARAM_ERROR = 33;
+    /**
      * 用于更新UI的句柄
      */
     static Handler iapHandler = new Handler() {
@@ -31,18 +37,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    // Price, count and change rate are checked before anything is built, so a
+                    // missing, non-numeric or non-positive value is reported instead of thrown.
+                    Double productPrice = parsePositiveDouble(LanPay.getInstance().getPayInfo("productPrice"));
+                    Integer productCount = parsePositiveInt(LanPay.getInstance().getPayInfo("productCount"));
+                    Integer changeRate = parsePositiveInt(LanPay.getInstance().getPayInfo("change_rate"));
+                    if (productPrice == null || productCount == null || changeRate == null) {
+                        LanPlatform.getInstance().getListener().paymentResult(PAY_PARAM_ERROR, "支付参数错误");
+                        break;
+                    }
+
                     KPayInfo kPayInfo = new KPayInfo();
                     kPayInfo.setServer_ID(LanPay.getInstance().getPayInfo("serverId"));//user's server id
                     kPayInfo.setGameUser_ID(LanUser.uid);//user's id
                     kPayInfo.setRole_ID(LanPay.getInstance().getPayInfo("roleId"));//user's role id
                     kPayInfo.setProduct_name(LanPay.getInstance().getPayInfo("productName"));//product display name
-                    // The parses here and below throw an unchecked exception when a value is
-                    // missing or not numeric, ending handleMessage before pay is reached.
-                    kPayInfo.setProduct_price(Double.parseDouble(LanPay.getInstance().getPayInfo("productPrice")));//product price
-                    kPayInfo.setProduct_count(Integer.parseInt(LanPay.getInstance().getPayInfo("productCount")));//product count
+                    kPayInfo.setProduct_price(productPrice);//product price
+                    kPayInfo.setProduct_count(productCount);//product count
                     kPayInfo.setCustom_define(LanPay.getInstance().getPayInfo("custom_define"));//server check string
                     kPayInfo.setProduct_ID(LanPay.getInstance().getPayInfo("productId"));//product id
-                    kPayInfo.setChange_rate(Integer.parseInt(LanPay.getInstance().getPayInfo("change_rate")));//productPrice * change_rate = virtual money count
+                    kPayInfo.setChange_rate(changeRate);//productPrice * change_rate = virtual money count
 
                     Kinside.getInstance().pay(kPayInfo);//do payment
                 }
@@ -62,6 +76,39 @@
         }
     };
 
+    /**
+     * 解析为有限的正数，缺失、非数字或不大于0时返回null
+     */
+    private static Double parsePositiveDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析为正整数，缺失、非数字或不大于0时返回null
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void payPlatform(Context mContext) {
         PayPlatform.mContext = mContext;
 
